The table close-up rewinds the hint trail. The first time the player closes the view after taking the spoon, the hint correctly moves to point4. But every later close of the same view, after the spoon is already in the inventory, calls setPoint4 again. If the player has moved further through the room by then, reopening and closing the table drags the hint back to a step already done. The view should move the trail to point4 only once, on the first close after the pickup. Closing without the spoon must still leave point2 as the current hint.

The close handler in ButtonListener plays the button sound and calls Level13Scene.backFromTable2(). It then checks spoon.getParent() == null and, if so, calls Level13Scene.cheater29.setPoint4(). SpoonListener removes the spoon area when the spoon is taken, so a null parent stands for "the spoon has been picked up". A comment in SpoonListener says this outright: removing the area lets ButtonListener detect the pickup through the null parent.

That test answers one question, whether the spoon has been taken. The decision needs a second answer as well: whether the trail has already been moved on because of it. Once the spoon area is removed it never comes back, so the condition stays true for the rest of the scene. Every close after the pickup, including the fifth or tenth reopening of the table, calls setPoint4 again.

This matters because the view is long-lived. Level13Scene keeps it in a static field, table2, and builds it once with new Table2View(). The same instance, with its removed spoon area, is shown and hidden each time the player visits the table. Suppose the player takes the spoon and closes the view, so the trail reaches point4. They follow that hint and the trail moves to a later point somewhere else. If they then open the table again and close it, the handler runs setPoint4 once more and the hint jumps back to a step that is finished. For a hint system meant to lead the player forward, that is a real fault.

My fix is to keep the two facts as separate state in the view. One boolean, spoonTaken, is set in SpoonListener at the moment of pickup. A second, point4Reached, is set by the close handler when it advances the trail. The handler then advances only when spoonTaken is true and point4Reached is still false. Both fields belong to the single long-lived instance, so they keep their values across openings, as the removed spoon area does today.

I considered keeping the spoon.getParent() == null test and adding only the point4Reached flag. That would work, but an explicit spoonTaken flag states the intent better than inferring it from the scene graph. It also stops the close logic from relying on how SpoonListener happens to get rid of the area. With the flag in place, the SpoonListener comment claiming that ButtonListener reads the null parent becomes false, so I cut that sentence. The first sentence, that removing the area means the spoon can be picked up only once, stays true and stays.

Another option is to let cheater29 refuse to go backwards. The trail object probably has no idea of order between points. Changing it would also affect every other room that uses the same hint helper, while the bug lives in this view's close logic. Fixing it here keeps the change local.

I keep the order inside the handler as it is: sound first, then backFromTable2(), then the trail update. The trail call still runs after the view starts closing, as it does today. I set point4Reached just before the setPoint4 call, inside the same if, so the two cannot drift apart.

Now the cases. If the player closes without taking the spoon, spoonTaken is false and nothing moves, so point2 stays the current hint, as the existing comment promises. If they take the spoon and close, spoonTaken is true and point4Reached is false, so the trail goes to point4 and the flag is set. If they reopen and close again, the condition fails and the trail stays wherever it has got to. If they close once without the spoon, then reopen, take it and close, the first close does nothing and the second advances to point4, since point4Reached was never set before the pickup.

Point3 also closes the view. It has the close button's click listener attached, so tapping it goes through the button's change event into the same ButtonListener and gets the same guard. The comment beside point3 stays accurate and needs no change. The file's header comment, though, says that closing the view after the pickup advances the trail to point4. That is too broad once only the first such close does so, so I reword it to say the first close after the pickup advances the trail and later closes leave it alone.

Two sequences show the difference. Sequence one is open, tap spoon, close. Today this gives setPoint3 then setPoint4, and under the new lines it gives exactly the same. Sequence two continues with reopen and close. Today the second close finds the spoon's parent still null and calls setPoint4 again, so the hint moves back to point4 whatever it pointed at before. Under the new lines point4Reached is already true, so the second close calls nothing on cheater29 and the hint stays put.

A test should build one Table2View and simulate a spoon tap and a close. It should check that setPoint4 runs once, then simulate another close and check that setPoint4 is not called again. A second case should close first, then tap the spoon and close, expecting exactly one setPoint4 call on the second close. A third should close repeatedly without a tap and expect no setPoint4 at all. Routing the close through point3 rather than the button should give the same counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the table close-up as an overlay group where the spoon can be picked up. Picking it fades
- * out its picture, adds a Spoon290 to the inventory and advances the hint trail to point3. Closing
- * the view after the pickup advances the trail to point4.
+ * out its picture, adds a Spoon290 to the inventory and advances the hint trail to point3. The
+ * first close of the view after the pickup advances the trail to point4; later closes leave the
+ * trail where it is.
  */
 package com.brivarix.doors_and_rooms.level13.room29;
 
@@ -34,6 +35,12 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set when the spoon is picked up, so the close handler knows about the pickup directly
+    // instead of reading it from the spoon area's parent.
+    private boolean spoonTaken;
+    // Set once the trail has been moved to point4, so that closing the view again after the
+    // pickup does not pull the hint back from whatever step the player has reached since.
+    private boolean point4Reached;
 
     public Table2View() {
 
@@ -76,9 +83,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            spoonTaken = true;
             background2.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            // Removing the area means the spoon can be picked up only once. It also lets
-            // ButtonListener detect the pickup through the null parent.
+            // Removing the area means the spoon can be picked up only once.
             spoon.remove();
             ManageItems.getInstance().addItem(new Spoon290());
             MyGdxGame.getInstance().getLevel13Scene().refreshItems();
@@ -92,9 +99,11 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level13Scene.backFromTable2();
-            // The trail advances to point4 only if the spoon was taken before closing; closing
-            // without it leaves point2 as the current hint.
-            if (spoon.getParent() == null) {
+            // The trail advances to point4 only on the first close after the spoon was taken.
+            // Closing without it leaves point2 as the current hint, and closing again once the
+            // trail has been moved on leaves it untouched.
+            if (spoonTaken && !point4Reached) {
+                point4Reached = true;
                 Level13Scene.cheater29.setPoint4();
             }
         }
